Every default key layout is stamped with the same hard-coded scheme name "方案一", repeated in each keyboard, mouse and wheel factory. A game that needs a second layout, such as an alternative set for the same title, cannot build its keys under a different scheme name. It has to patch each bean afterwards. Layouts should be able to pick the scheme name their keys are built under. Existing layouts must still get "方案一" unless they ask otherwise. The game menu key should keep its empty scheme name.

Each keyboard, mouse and wheel factory builds a fresh ScreenKeyBean and assigns schemeName = "方案一" itself. The class comment describes this as a fixed scheme name. The string literal appears once in every sized and default-size overload, six times in all. The game menu key is the exception and gets an empty scheme name on purpose. The scheme name is probably what groups saved keys into one selectable layout. Right now a layout class has no way to produce keys that belong to any scheme other than the first.

The need is a way to choose the scheme name, and it has to stay backward compatible. The subclasses call these static factories directly, for example getMainKey("Space", KeyEvent.KEYCODE_SPACE, 0.81, 0.38) or getWheelKey(true, 0.137, 0.612). Those calls must keep returning beans named "方案一". Saved data likely depends on that exact string, so the default value itself must not change.

The code suggests two approaches. The first is to thread a scheme name argument through every factory. That doubles the number of overloads for keyboard, mouse and wheel keys, and it forces every line in every layout class to repeat the name. The second is a single current scheme name held by the class, which layouts set once before they build their list. Layouts are assembled in one pass of list.add calls, so the second approach fits how the factories are actually used. It also leaves all existing call sites untouched. I'll take the second approach: a public DEFAULT_SCHEME_NAME constant holding "方案一", a private static schemeName initialised to it, a setSchemeName setter and a getSchemeName accessor.

Even with one stored name, the literal would still have to be replaced in six places. The default-size overloads are exact copies of the sized ones, apart from the width and height constants. I'll have the default-size getMainKey, getMouseKey and getWheelKey delegate to their sized siblings with the same numbers they use today. These are 0.06 and 0.1 for keyboard and mouse keys, and 0.151 and 0.267 for the wheel. The scheme name is then read in exactly three places. A future default-size overload can't drift from its sized sibling, because it no longer carries its own copy of the fields. The delegation passes the same values into the same field assignments, so the resulting beans are identical field for field.

I have to keep the translation behaviour exactly as it is. The default-size getMainKey must still run the key through KeyboardTranslator.translate, and it does so through the sized overload. Mouse keys must still store the raw code, such as MotionEvent.BUTTON_PRIMARY or 3, with keyBoardType 30. The wheel must keep keyCode 0, keyBoardType 10, its resource label and the isShowLetter flag. All of those stay in the sized bodies, and only the schemeName line there changes to read the static field.

For edge cases, a null or empty name passed to setSchemeName should not leave beans with a null scheme name. An empty name would also make keyboard keys look like game menu keys, whose scheme name is "". Either one resets the field to DEFAULT_SCHEME_NAME, so setSchemeName(null) also works as an explicit reset. getGameKey stays hard-wired to "", and I'll say so in the setter's comment. Beans already built keep whatever name they were given when they were created, since the name is copied into the bean at construction time.

The state is static and shared, so a layout that changes the name and never restores it would make later layouts inherit the new name. I'll document that the setter affects keys built after the call. Layouts that switch schemes should set the name back when they are done. Layouts are probably built on the UI thread, and I am not adding synchronisation. This is a plain configuration value read at construction time.

The class comment claims every bean gets a fixed scheme name, which will no longer be true. I'll rewrite it to say every bean except the game menu key gets the current scheme name, "方案一" unless changed with setSchemeName. The comments on the default-size overloads describe default sizes and translation behaviour, and those stay accurate.

Here is a concrete example. Today getMouseKey(label, MotionEvent.BUTTON_SECONDARY, 0.685, 0.450) yields schemeName "方案一", keyBoardType 30, keyCode BUTTON_SECONDARY, width 0.06 and height 0.1. It yields exactly the same after the change, as long as no one has called the setter. After setSchemeName("方案二"), getWheelKey(false, 0.15, 0.68) yields schemeName "方案二", width 0.151, height 0.267 and keyCode 0. After setSchemeName(""), getMainKey("E", KeyEvent.KEYCODE_E, 0.9, 0.79, w, h) is back to "方案一", with keyCode equal to the translated E.

A test should pin down several things. Every default-size overload must produce the same fields as the sized overload called with the old default dimensions. The default scheme name must be "方案一". A custom name must reach keyboard, mouse and wheel keys alike. Null and empty names must both reset to the default. getGameKey must keep an empty scheme name and keyCode -1 whatever the current scheme is. The test should restore the default in teardown so the static state does not leak into other tests.

@@ -7,10 +7,35 @@
 
 /**
  * Factories for default on-screen key layouts. Positions and sizes are fractions of the screen, so
- * 0.06 wide is 6% of the screen width. Every bean gets a fixed scheme name and a view class name
- * given as a string, so renaming a view class breaks these without a compile error.
+ * 0.06 wide is 6% of the screen width. Every bean except the game menu key gets the current scheme
+ * name, which is "方案一" unless changed with setSchemeName, and a view class name given as a
+ * string, so renaming a view class breaks these without a compile error.
  */
 public class BaseKeys {
+    /**
+     * Scheme name given to keys when no other name has been set.
+     */
+    public static final String DEFAULT_SCHEME_NAME = "方案一";
+
+    private static String schemeName = DEFAULT_SCHEME_NAME;
+
+    /**
+     * Sets the scheme name given to keys built after this call, so a second layout for the same
+     * game can be kept apart from the first. A null or empty name restores DEFAULT_SCHEME_NAME.
+     * Keys already built keep the name they were given, and the game menu key always has an
+     * empty scheme name.
+     */
+    public static void setSchemeName(String name) {
+        schemeName = (name == null || name.isEmpty()) ? DEFAULT_SCHEME_NAME : name;
+    }
+
+    /**
+     * Scheme name that the key factories give to new keys.
+     */
+    public static String getSchemeName() {
+        return schemeName;
+    }
+
     /**
      * Keyboard key at the default size of 0.06 by 0.1 of the screen. The Android key code is
      * passed through KeyboardTranslator before storing, so callers pass KeyEvent constants rather
@@ -20,19 +45,7 @@
                                            int key,
                                            double x,
                                            double y) {
-        ScreenKeyBean keyBean = new ScreenKeyBean();
-        keyBean.schemeName = "方案一";
-        keyBean.keyBoardType = 0;
-        keyBean.keyBoardLocation = 0;
-        keyBean.showName = showKeyText;
-        keyBean.keyCode = KeyboardTranslator.translate(key);
-        keyBean.xPercent = x;
-        keyBean.yPercent = y;
-        keyBean.shapeType = 0;
-        keyBean.widthPercent = 0.06;
-        keyBean.heightPercent = 0.1;
-        keyBean.viewClassName = "com.ray.customkey.key.KeyView";
-        return keyBean;
+        return getMainKey(showKeyText, key, x, y, 0.06, 0.1);
     }
 
     /**
@@ -46,7 +59,7 @@
                                            double w,
                                            double h) {
         ScreenKeyBean keyBean = new ScreenKeyBean();
-        keyBean.schemeName = "方案一";
+        keyBean.schemeName = schemeName;
         keyBean.keyBoardType = 0;
         keyBean.keyBoardLocation = 0;
         keyBean.showName = showKeyText;
@@ -69,19 +82,7 @@
                                             int key,
                                             double x,
                                             double y) {
-        ScreenKeyBean keyBean = new ScreenKeyBean();
-        keyBean.schemeName = "方案一";
-        keyBean.keyBoardType = 30;
-        keyBean.keyBoardLocation = 0;
-        keyBean.showName = showKeyText;
-        keyBean.keyCode = key;
-        keyBean.xPercent = x;
-        keyBean.yPercent = y;
-        keyBean.shapeType = 0;
-        keyBean.widthPercent = 0.06;
-        keyBean.heightPercent = 0.1;
-        keyBean.viewClassName = "com.ray.customkey.key.KeyView";
-        return keyBean;
+        return getMouseKey(showKeyText, key, x, y, 0.06, 0.1);
     }
 
     /**
@@ -94,7 +95,7 @@
                                             double w,
                                             double h) {
         ScreenKeyBean keyBean = new ScreenKeyBean();
-        keyBean.schemeName = "方案一";
+        keyBean.schemeName = schemeName;
         keyBean.keyBoardType = 30;
         keyBean.keyBoardLocation = 0;
         keyBean.showName = showKeyText;
@@ -114,20 +115,7 @@
      * isShowLetter is stored on the bean for the wheel view.
      */
     public static ScreenKeyBean getWheelKey(boolean isShowLetter, double x, double y) {
-        ScreenKeyBean keyBean = new ScreenKeyBean();
-        keyBean.schemeName = "方案一";
-        keyBean.keyBoardType = 10;
-        keyBean.keyBoardLocation = 0;
-        keyBean.showName = EditKeyConfig.getStringName(R.string.view_menu_key_wheel_wasd);
-        keyBean.keyCode = 0;
-        keyBean.xPercent = x;
-        keyBean.yPercent = y;
-        keyBean.wheelKeyIsShowLetter = isShowLetter;
-        keyBean.shapeType = 0;
-        keyBean.widthPercent = 0.151;
-        keyBean.heightPercent = 0.267;
-        keyBean.viewClassName = "com.ray.customkey.key.WheelView";
-        return keyBean;
+        return getWheelKey(isShowLetter, x, y, 0.151, 0.267);
     }
 
     /**
@@ -139,7 +127,7 @@
                                             double w,
                                             double h) {
         ScreenKeyBean keyBean = new ScreenKeyBean();
-        keyBean.schemeName = "方案一";
+        keyBean.schemeName = schemeName;
         keyBean.keyBoardType = 10;
         keyBean.keyBoardLocation = 0;
         keyBean.showName = EditKeyConfig.getStringName(R.string.view_menu_key_wheel_wasd);
